The rewind and fast-forward arrows on either side of the play button react to taps but do nothing, so the only way to move within a track is to drag the thin seek bar. Tapping the left arrow should jump back 15 seconds and the right arrow forward 15 seconds, staying within the track. A finished track moved back from its end should resume on the next play tap.

In bindView both audio_left and audio_right get this fragment as their click listener, but onClick only checks R.id.im_playerorpause. A tap on either arrow passes the throttle and then falls through every branch. The buttons look active and respond to touch, yet they never change the position. The only way to seek today is a drag, which onStopTrackingTouch turns into seekTo on the player from MusicUtil.

I am adding two branches to onClick, one per arrow, and both go to a single private method that moves the position by a signed number of milliseconds. The step is a constant of 15,000 ms, declared next to the other fields. I don't want to fake a drag by setting the bar's progress and calling the drag listener. That listener also removes and reposts mRunnable and guesses "finished" by comparing formatted time strings. A direct method is easier to follow and does not depend on how the bar is touched. The method reads the current position, adds the step, clamps the result to 0 and getDuration(), and calls seekTo. It then updates the bar progress and tvCurrent to the target straight away, so a paused track shows the new time without waiting for a poll.

Edge cases come from the state flags. Before the first onPrepared the bar is still disabled and the player may be preparing, and seekTo in that state is an error. So the method returns when isLoading is set, when germMediaPlayer() is null, or when seekBar is not enabled. That also covers a reload started from the play button, because init sets isLoading again. After onCompletion, isPrepare is false and the player is completed but still valid. Moving back from the end should therefore behave like a drag back into a finished track. When the player is not playing and isPrepare is false, pendingStart becomes true if the target is below the duration, and false if a forward tap leaves it at the end. While playing, seekTo keeps playback going and the running mRunnable poll picks up the new position on its next tick. While paused after prepare, isPrepare still routes the next play tap to resume.

Examples: at 10,000 ms, a left tap does nothing today. Afterwards the target is max(0, 10,000 − 15,000) = 0, and the label reads "00:00". On a 300,000 ms track at 290,000 ms, a right tap gives min(300,000, 305,000) = 300,000, and the label reads "05:00". After completion, a left tap puts the track at 285,000 ms ("04:45") and sets pendingStart, so the next play tap calls start() rather than init.

A test should check the clamping at both ends. It should check that a tap during loading leaves the player untouched. It should also check that a left tap on a finished track sets pendingStart while a right tap there clears it. No caller is affected: HomeFragment only starts the fragment with a bundle, and nothing public changes.

@@ -84,6 +84,10 @@
      * not move the thumb under the drag.
      */
     private boolean isSeekbarChaning;
+    /**
+     * How far one tap on audio_left or audio_right moves the playback position, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 15000;
     /**
      * music_enttime is filled only in onPrepared, and back() needs it non-empty, so a track that
      * never prepared is released rather than moved to the floating window.
@@ -377,6 +381,30 @@
                 }
                 im_playerorpause.setImageResource(R.mipmap.audio_play);
             }
+        } else if (view.getId() == R.id.audio_left) {
+            seekBy(-SEEK_STEP_MS);
+        } else if (view.getId() == R.id.audio_right) {
+            seekBy(SEEK_STEP_MS);
+        }
+    }
+
+    /**
+     * Moves the playback position by deltaMs, kept between 0 and the track duration; does nothing
+     * while a load is in progress or before the first prepare, when the bar is still disabled.
+     */
+    private void seekBy(int deltaMs) {
+        if (isLoading || MusicUtil.germMediaPlayer() == null || !seekBar.isEnabled()) {
+            return;
+        }
+        int duration = MusicUtil.germMediaPlayer().getDuration();
+        int target = Math.max(0, Math.min(duration, MusicUtil.germMediaPlayer().getCurrentPosition() + deltaMs));
+        MusicUtil.germMediaPlayer().seekTo(target);
+        seekBar.setProgress(target);
+        tvCurrent.setText(getTime(target));
+        if (!MusicUtil.isPlaying() && !isPrepare) {
+            // A finished track moved back from its end resumes on the next tap on play, as after
+            // a drag on the bar; one left at the end is loaded again.
+            pendingStart = target < duration;
         }
     }
 
